Every time a player's title buffs are reconciled (on login, on each equip request, from the admin commands), all title modifiers are torn off and put back, even when the equipped title and its buffs have not changed at all. Re-equipping the same title churns every attribute and logs every buff again. Reconciling, and applying a single title's buffs, should leave modifiers that already match what the title calls for untouched. Only stale or differing modifiers should be removed and only missing ones added. The end state must stay exactly as it is today.

Today reconcileBuffs works in two blunt steps. It calls removeOwnedModifiers with allTitles set to true, which drops every modifier in the solstitlesystem namespace whose path starts with title_. Then, if the equipped id is not negative, it re-applies every buff of that title through applyBuff, and finally clamps health. applyBuffs does the same for one title: it strips everything under that title's prefix and re-adds. The end state is correct, but the route to it throws away and rebuilds modifiers that were already exactly right.

This matters because reconcileBuffs is the hot path. It is what login handling, the equip packet and the admin commands call, with the player's equipped title id or -1. A player who re-sends the same equip request, or simply logs in with a title already equipped, gets every title modifier removed and added again. Each removal and addition marks an attribute as changed, so the server probably has to resend it to the client. applyBuff also writes a debug line per buff every time, so the log cannot tell a real change from a no-op.

Here is an example. Title 3 has buffs [MAX_HEALTH 4, SPEED 0.1] and is equipped, so the player carries title_3_0 (4.0, ADD_VALUE) on MAX_HEALTH and title_3_1 (0.1, ADD_MULTIPLIED_BASE) on MOVEMENT_SPEED. Calling reconcileBuffs(player, 3) today removes both and adds both back, with two "Applied buff" lines. With the new code both already match, so nothing is removed, nothing is added and nothing is logged. Switching to title 5 with a single ARMOR 2 buff removes title_3_0 and title_3_1 in both versions and adds title_5_0, so the visible result of a real change is identical.

The approach is to compute the wanted modifiers first and compare. For a title, I build a map from modifier id to what that id should be: the title id, the buff index, the TitleBuff and the AttributeInstance it belongs on. getModifierId and getAttributeForBuff already supply the id and instance. Types with no attribute, today only DAMAGE_MULTIPLIER, get no entry, matching applyBuff, which already skips them. A missing title yields an empty map. This replaces applyCurrentBuffs, which did the same walk over the buff list but applied immediately.

A single sync routine then takes a scope prefix and the wanted map. For every owned attribute it iterates a copy of the instance's modifiers, as removeModifiersFromAttribute already does, because removal mutates the collection. It skips anything outside the namespace or outside the scope prefix. An in-scope modifier is kept only if the wanted map holds its id for this same instance with the same amount and the same operation. In that case the id is struck from a working copy of the map. Anything else in scope is removed. Whatever is left in the working copy afterwards is added through the existing applyBuff, so the add path, its remove-by-id safeguard and its debug line stay as they are. The line is now printed only when something actually changes.

The scope prefix is what lets both public entry points share the routine. reconcileBuffs uses "title_", so modifiers from any title are in scope and only the equipped title's are wanted. A negative equipped id wants nothing, so everything in scope goes, exactly as before. applyBuffs uses "title_" plus the id plus "_". The trailing underscore already guards removal against title 1 matching title_10_0, and it keeps that guarantee here: applyBuffs for title 1 never touches title 10's modifiers. Modifiers for buffs a title no longer defines are still dropped, because they are in scope and nothing wants them. That was the stated reason for stripping first.

I considered keeping strip-then-add and only skipping the re-add when values match, but once a modifier is stripped there is nothing left to compare against. I also considered comparing whole AttributeModifier objects with equals. Comparing amount() and operation() against the buff explicitly says exactly what "unchanged" means and does not depend on how the modifier type defines equality. The id already matches by construction, since the lookup is by id. The operation comes from getOperation, so SPEED keeps ADD_MULTIPLIED_BASE and everything else ADD_VALUE.

The instance check catches one edge case. Ids carry only the title and buff index, not the type. If a title's config changes buff 0 from ARMOR to LUCK, the old title_3_0 sits on ARMOR while the wanted title_3_0 belongs on LUCK. The identity comparison makes the ARMOR one stale, so it is removed, and the LUCK one is added at the end. Attribute order does not matter. If the correct instance is visited first and matches, the id leaves the working map, and a stale copy found later on another attribute gets no match and is removed. Identity is sound here because getAttribute hands back the player's own instance for a given attribute each time.

A value change behaves as expected too. If title 3's MAX_HEALTH buff goes from 4 to 6, title_3_0 is found with amount 4.0, fails the comparison and is removed. It stays in the working map and is re-added with 6.0. The id is freed before applyBuff runs, and applyBuff removes by id before adding anyway, so the instance never rejects a duplicate.

The set of attributes a title buff can land on currently lives twice, as six hand-written calls in removeOwnedModifiers and implicitly in getAttributeForBuff. The sync routine needs the same set. I am pulling it into one constant list, and removeOwnedModifiers loops over that list, so removal and syncing can never disagree about which attributes they scan. removeOwnedModifiers keeps its allTitles parameter and behaviour. removeBuffs and removeAllPossibleBuffs still strip by prefix exactly as before, since there is nothing wanted to compare against there.

Health handling does not change. Both applyBuffs and reconcileBuffs still end with clampHealth. Keeping an existing MAX_HEALTH modifier in place can only avoid a transient drop of max health, never cause one. The comment at the top of the class says all three methods strip first. That stops being true for two of them, so I am rewriting it to describe the compare-then-adjust behaviour. The comment in reconcileBuffs about the -1 being ignored goes away with the call it explained.

The public signatures of applyBuffs, reconcileBuffs, removeBuffs and removeAllPossibleBuffs stay the same. Every existing call, including reconcileBuffs(target, -1) to clear buffs, ends with the same modifiers on the same attributes as today. The wanted-buff holder is a private record nested in the class, and the new imports are only HashMap, List and Map from java.util.

A test should pin several things down. Reconciling twice with the same title must leave the very same modifier objects on each instance. A changed buff value must be replaced with the new amount. A buff whose type changed at the same index must end up only on the new attribute. Reconciling with -1 must clear every title_ modifier. applyBuffs for title 1 must leave a title_10_0 modifier alone. A DAMAGE_MULTIPLIER buff must never produce a modifier. After a MAX_HEALTH buff shrinks, health must still be clamped to the new maximum.

@@ -2,8 +2,10 @@
  * Gives a player the stat buffs of one title as transient attribute modifiers and takes them off
  * again. Each modifier gets the id solstitlesystem:title_<titleId>_<buffIndex>, so removal finds
  * them by namespace and path prefix alone, without asking the registry which buffs a title had.
- * applyBuffs, reconcileBuffs and removeBuffs each strip the matching modifiers first and end with
- * clampHealth, so a lowered max health never leaves the player above it.
+ * applyBuffs and reconcileBuffs compare the modifiers the player already carries with the ones the
+ * title calls for, remove only stale or differing ones and add only missing ones, so repeating a
+ * call with the same title leaves every attribute untouched. removeBuffs strips the matching
+ * modifiers. All three end with clampHealth, so a lowered max health never leaves the player above it.
  */
 package com.pelnera.titlesystem.handler;
 
@@ -13,6 +15,9 @@
 import com.pelnera.titlesystem.title.TitleRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
@@ -24,6 +29,19 @@
 
 public class BuffHandler {
 
+    /** Every attribute a title buff can land on; removal and syncing both scan exactly these. */
+    private static final List<Holder<Attribute>> OWNED_ATTRIBUTES = List.of(
+            Attributes.ATTACK_DAMAGE,
+            Attributes.MAX_HEALTH,
+            Attributes.MOVEMENT_SPEED,
+            Attributes.ARMOR,
+            Attributes.ARMOR_TOUGHNESS,
+            Attributes.LUCK);
+
+    /** One modifier a title calls for, together with the attribute instance it belongs on. */
+    private record WantedBuff(int titleId, int buffIndex, TitleBuff buff, AttributeInstance instance) {
+    }
+
     /**
      * The index is the buff's position in the title's buff list, so an id only means the same buff
      * while that order holds; title 3's second buff gets title_3_1.
@@ -33,32 +51,35 @@
     }
 
     public static void applyBuffs(ServerPlayer player, int titleId) {
-        // Stripping first also drops modifiers for buffs the title no longer defines, which
-        // re-adding alone would leave behind.
-        removeAllPossibleBuffs(player, titleId);
-        applyCurrentBuffs(player, titleId);
+        // Scoping to this title's prefix leaves other titles' modifiers alone, while modifiers for
+        // buffs the title no longer defines still go, since nothing calls for them.
+        syncModifiers(player, "title_" + titleId + "_", collectWantedBuffs(player, titleId));
         clampHealth(player);
     }
 
-    private static void applyCurrentBuffs(ServerPlayer player, int titleId) {
+    private static Map<Identifier, WantedBuff> collectWantedBuffs(ServerPlayer player, int titleId) {
+        Map<Identifier, WantedBuff> wanted = new HashMap<>();
         TitleDefinition title = TitleRegistry.getInstance().getTitle(titleId);
-        if (title == null) return;
+        if (title == null) return wanted;
 
         for (int i = 0; i < title.getBuffs().size(); i++) {
             TitleBuff buff = title.getBuffs().get(i);
-            applyBuff(player, titleId, i, buff);
-        }
+            AttributeInstance instance = getAttributeForBuff(player, buff.getType());
+            // Types with no attribute behind them are left out, just as applyBuff would skip them.
+            if (instance == null) continue;
+            wanted.put(getModifierId(titleId, i), new WantedBuff(titleId, i, buff, instance));
+        }
+        return wanted;
     }
 
     public static void reconcileBuffs(ServerPlayer player, int equippedTitleId) {
-        // The -1 is ignored because allTitles is true: every title_ modifier in this namespace
-        // goes, whichever title set it, and only the equipped title's buffs come back. A negative
-        // equipped id leaves the player with none.
-        removeOwnedModifiers(player, -1, true);
-
-        if (equippedTitleId >= 0) {
-            applyCurrentBuffs(player, equippedTitleId);
-        }
+        // Every title_ modifier in this namespace is in scope, whichever title set it, and only the
+        // equipped title's buffs are wanted. A negative equipped id wants none, leaving the player
+        // with no title modifiers at all.
+        Map<Identifier, WantedBuff> wanted = equippedTitleId >= 0
+                ? collectWantedBuffs(player, equippedTitleId)
+                : new HashMap<>();
+        syncModifiers(player, "title_", wanted);
         clampHealth(player);
     }
 
@@ -90,12 +111,9 @@
     }
 
     private static void removeOwnedModifiers(ServerPlayer player, int titleId, boolean allTitles) {
-        removeModifiersFromAttribute(player, Attributes.ATTACK_DAMAGE, titleId, allTitles);
-        removeModifiersFromAttribute(player, Attributes.MAX_HEALTH, titleId, allTitles);
-        removeModifiersFromAttribute(player, Attributes.MOVEMENT_SPEED, titleId, allTitles);
-        removeModifiersFromAttribute(player, Attributes.ARMOR, titleId, allTitles);
-        removeModifiersFromAttribute(player, Attributes.ARMOR_TOUGHNESS, titleId, allTitles);
-        removeModifiersFromAttribute(player, Attributes.LUCK, titleId, allTitles);
+        for (Holder<Attribute> attr : OWNED_ATTRIBUTES) {
+            removeModifiersFromAttribute(player, attr, titleId, allTitles);
+        }
     }
 
     private static void removeModifiersFromAttribute(ServerPlayer player, Holder<Attribute> attr, int titleId, boolean allTitles) {
@@ -121,6 +139,42 @@
             if (shouldRemove) {
                 instance.removeModifier(modifier);
             }
+        }
+    }
+
+    /**
+     * Removes every owned modifier whose path starts with scopePrefix unless the wanted map holds
+     * the same id on the same attribute with the same amount and operation, then adds whatever the
+     * map still holds. A modifier that already matches is neither removed nor re-added.
+     */
+    private static void syncModifiers(ServerPlayer player, String scopePrefix, Map<Identifier, WantedBuff> wanted) {
+        Map<Identifier, WantedBuff> missing = new HashMap<>(wanted);
+
+        for (Holder<Attribute> attr : OWNED_ATTRIBUTES) {
+            AttributeInstance instance = player.getAttribute(attr);
+            if (instance == null) continue;
+
+            // Iterates a copy because removeModifier changes the instance's own modifier collection
+            // during the loop.
+            for (AttributeModifier modifier : new ArrayList<>(instance.getModifiers())) {
+                Identifier id = modifier.id();
+                if (!"solstitlesystem".equals(id.getNamespace()) || !id.getPath().startsWith(scopePrefix)) {
+                    continue;
+                }
+
+                // The instance check catches a buff whose type changed while its index stayed,
+                // which leaves the old modifier under the same id on the wrong attribute.
+                WantedBuff match = missing.get(id);
+                if (match != null && match.instance() == instance && matches(modifier, match.buff())) {
+                    missing.remove(id);
+                } else {
+                    instance.removeModifier(modifier);
+                }
+            }
+        }
+
+        for (WantedBuff entry : missing.values()) {
+            applyBuff(player, entry.titleId(), entry.buffIndex(), entry.buff());
         }
     }
 
@@ -145,6 +199,10 @@
         };
     }
 
+    private static boolean matches(AttributeModifier modifier, TitleBuff buff) {
+        return modifier.amount() == buff.getValue() && modifier.operation() == getOperation(buff.getType());
+    }
+
     /**
      * Runs after any change to MAX_HEALTH; e.g. health 24 with max dropping from 24 to 20 is cut
      * to 20, while health at or below max is left alone.
